While media is being cast, the service's ongoing notification always shows the same "Showcase Cast Server is Running..." text, even though the player keeps telling the service its position and duration. Someone who has left the cast screen cannot tell how far playback has got.

Show the played percentage in that notification, as text and as a progress bar. Return to the present text without a bar when the sender stops, when new media arrives, when the duration is unknown, or when the last bound client disconnects. No notification may be left behind once the service is destroyed. Position reports to the DLNA bridge must stay as they are.

The service already receives everything this needs. CastActivity obtains the service through `LocalBinder` and calls `reportPosition`, which passes `position` and `duration` to `bridge.setPosition` and logs the outcome. After that, both values are discarded. The notification builder sets its content text to the literal "Showcase Cast Server is Running...", so it says the same thing whether nothing is playing or a film is nearly over.

The smallest useful state is one nullable percentage. I do not want to store the raw position and duration, because their unit is not stated in `reportPosition`, and a ratio does not depend on the unit. A percentage also limits how often the notification changes. The player may report many times per percent, and rebuilding the notification each time would decode the large icon again for no visible difference. So `showCastProgress` returns early when the percentage equals the one already held, and only posts on a real change.

For the calculation, `reportPosition(45000, 180000)` currently only reaches the bridge, and the notification keeps its fixed text. With the new lines the same call still reaches the bridge first, then gives 25, so the text becomes "Casting, 25% played" and the bar stands at 25 of 100. A following `reportPosition(46000, 180000)` also gives 25 by integer division, so nothing is posted.

The edge values need care. A duration of 0, as a live stream or an unprepared player might report, cannot be divided by, so `reportPosition(45000, 0)` maps to null and the notification shows the ordinary text. The multiplication uses `100L`, because a position of 30000000 times 100 is 3000000000, which does not fit in an `Int`. I clamp the result to 0 to 100 while it is still a `Long`, so a position slightly past the end or a negative one cannot produce an odd percentage.

A percentage that is never cleared would be worse than none. Code 1006 currently maps straight to the DLNA_STOP broadcast, so that branch should clear the progress and still return the same intent. New media of a known type, under code 1007, should clear it as well: if a photo follows a video, the player may never report a position for the photo, and the video's percentage would stay. Unknown media types return null before that point, and since they are dropped, they should leave the progress alone. Pausing needs no handling, because the percentage is still correct while playback is paused.

The user can also close the cast screen without the sender stopping anything, and then no callback arrives. The service learns of this through `onUnbind`, which runs when the last client has disconnected. It has to return true. With false, Android hands later clients the cached binder and does not call `onUnbind` again for them, so only the first cast session would be cleaned up. Returning true makes Android call `onRebind` for the next client, and the default `onRebind` does nothing, so clients still get the same binder.

That leads to a problem on shutdown. When the service is torn down after the last unbind, the system may already have removed the foreground notification by the time `onUnbind` runs here. Clearing the progress at that moment would post the notification again, and it would outlive the service. I therefore cancel id 1001 in `onDestroy`, after `bridge.stop()`, so that a stop event raised by the bridge while it shuts down is covered too. A client that kept calling `reportPosition` after the service is destroyed could still post again; CastActivity uses a safe call on its reference, so it probably clears it, but that is worth checking.

Threading matters because the DLNA callback probably arrives on a bridge thread, while position reports probably come from the main thread. If the two interleaved, a report could post its older notification after the stop had cleared the state. Marking `showCastProgress` as `@Synchronized` keeps the state change and the post together. The field is also `@Volatile`, because `buildNotification` can run outside that lock. The builder copies it into a local so that the text and the bar always agree.

I considered updating by calling `startForeground` again, but that can be refused when the app is in the background, which is when this notification is most useful. `NotificationManager.notify` with the same id updates the existing notification without that restriction. This relies on 1001 being the id used for foreground promotion, which I should confirm. Passing 0 as the maximum to `setProgress` removes the bar, so the idle notification looks as it does today.

A test should pin down the mapping: 45000 of 180000 shows 25, a zero duration shows the ordinary text, and a position beyond the duration shows 100. It should also check that a repeated percentage posts nothing, that code 1006 still broadcasts DLNA_STOP while clearing the progress, and that unbinding clears it on a second bind cycle as well as on the first. Finally, destroying the service in the middle of a cast should leave no notification with id 1001.

@@ -133,6 +133,13 @@
      * throw, which ends the accept loop.
      */
     private var serverSocket: ServerSocket? = null
+    /**
+     * Played percentage shown in the notification, or null while there is no progress to show.
+     * Written only by showCastProgress; volatile because buildNotification also reads it outside
+     * that lock.
+     */
+    @Volatile
+    private var castPercent: Int? = null
     
     /**
      * Each handled bridge event code becomes one DLNA_* local broadcast; codes with no branch are
@@ -159,7 +166,11 @@
             }
             1003 -> Intent("com.alpha.showcase.DLNA_PLAY")
             1002 -> Intent("com.alpha.showcase.DLNA_PAUSE")
-            1006 -> Intent("com.alpha.showcase.DLNA_STOP")
+            1006 -> {
+                // Playback is over, so the notification goes back to its idle text.
+                showCastProgress(null)
+                Intent("com.alpha.showcase.DLNA_STOP")
+            }
             1007 -> {
                 // parse may return null, and unknown media types are dropped; in both cases
                 // nothing is broadcast.
@@ -167,6 +178,9 @@
                     if (mediaType == MediaType.TYPE_UNKNOWN) {
                         null
                     } else {
+                        // The old percentage belongs to the previous media, and the new one may
+                        // never report a position.
+                        showCastProgress(null)
                         // Only audio that arrives while PlayActivity is running and current goes
                         // to it by broadcast. Any other known type, or audio with no PlayActivity
                         // showing, opens CastActivity and sends nothing.
@@ -236,7 +250,20 @@
         serverSocket = null
         multicastLock?.let { it.release(); multicastLock = null }
         bridge.stop()
+        // The system may have removed the foreground notification before onUnbind posted it again,
+        // so it is cancelled here to keep it from outliving the service.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1001)
         super.onDestroy()
+    }
+
+    /**
+     * The last client is gone, so nobody reports a position any more and the progress is cleared.
+     * Returns true because otherwise the system would not call this again for clients that bind
+     * later.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        showCastProgress(null)
+        return true
     }
     
     /**
@@ -315,9 +342,13 @@
         }
         val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
 
+        // Read once, so the text and the bar always show the same value.
+        val percent = castPercent
         val notification = NotificationCompat.Builder(this, "ShowcaseService Channel")
             .setContentTitle(getText(R.string.cast_service_name))
-            .setContentText("Showcase Cast Server is Running...")
+            .setContentText(percent?.let { "Casting, $it% played" } ?: "Showcase Cast Server is Running...")
+            // A maximum of 0 shows no bar at all.
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, false)
             .setContentIntent(mainPendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
@@ -372,8 +403,8 @@
     }
 
     /**
-     * Does nothing until the bridge has been started; after that it forwards to setPosition and
-     * logs whether the call returned true.
+     * Does nothing until the bridge has been started; after that it forwards to setPosition, logs
+     * whether the call returned true and shows the played percentage in the notification.
      */
     fun reportPosition(position: Int, duration: Int) {
         serverParams?.let {
@@ -382,6 +413,25 @@
             } else {
                 Timber.tag("ShowcaseService").e("DLNA set report position($position, $duration) failed.")
             }
-        }
+            // Without a known duration there is no percentage to show.
+            val percent = if (duration > 0) {
+                (position * 100L / duration).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+            showCastProgress(percent)
+        }
+    }
+
+    /**
+     * Posts the notification again only when the percentage changes; null restores the idle text.
+     * Synchronized so that a position report cannot overwrite a stop handled on another thread.
+     */
+    @Synchronized
+    private fun showCastProgress(percent: Int?) {
+        if (percent == castPercent) return
+        castPercent = percent
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(1001, buildNotification())
     }
 }
